The chooser always opens on the first item of its list. Somebody who comes back to correct a grade, class or school has to scroll to it again, and confirming straight away returns the wrong item. Let the launching screen say which text to open on through an optional ORI_VALUE extra. What the user has scrolled to should also survive the screen being recreated and the school list arriving again, instead of jumping back to the top. The selected school's text size must fit whichever item is shown. Without a known or listed choice, the first item stays the start.

The start position of this picker is a field, oriHour, that is initialised to 0 and, as its own comment says, never changed. setValue takes value[0] as the initial choseValue and then moves the picker to oriHour. In school mode updateSchoolInfo does the same with the object behind the name: choseSchoolInfo becomes lists.get(0). The three agree with each other, but only because all of them are fixed to the first item.

That is fine for a first visit and awkward for every later one. A user who picked the fifth class and returns to check it sees the first class selected, and the confirm click puts whatever choseValue holds into the result. So opening the screen and pressing the button straight away replaces a correct answer with the first entry. The launching side has no way to prevent this, because nothing it could send affects the position.

The same fixed start hurts inside one visit. updateSchoolInfo can run more than once, since it is fed from a broadcast, and each run puts the user back on the first school even if they have already scrolled. Recreating the activity loses the position too, because onCreate goes straight to initData and takes nothing from savedInstanceState. These are one gap seen from three sides: the screen has no memory of a preferred item.

I therefore want one piece of state, the text to open on, with three sources: the launching intent, the saved state, and the user's own scrolling. A new field oriValue holds it, and the start position is worked out from it each time a list is installed. The integer oriHour goes away, since a bare position says nothing useful before the list is known. In school mode the list only arrives later, and a caller cannot know the order it will have.

Passing text rather than an index also suits what the screen already hands out. The result carries the chosen text under CHOSE_VALUE, so a caller can store that and send it back unchanged. I could read CHOSE_VALUE itself from the launching intent, but I prefer a separate key, ORI_VALUE. CHOSE_VALUE is so far a result key, and a launcher that happened to forward it would suddenly see a different start. ClassGroupActivity launches this screen, and it keeps getting the first item until it sends the new extra.

Sending back the school JSON would be another option in school mode, but comparing serialised objects is fragile, as any field that differs between two location results would break the match. Names are what the user sees and what choseValue holds, so I match on names in all three modes and keep a single rule.

Names have one weakness: two schools may share one. If the user stands on the second of two equal names and the same list arrives again, a plain first-match search would move them to the other school while the label looks untouched. To avoid that I remember the position as well, in oriIndex, and check it before searching. It only breaks ties. If the name is no longer at that position, the search runs and the first match wins. A name that comes from the launching intent starts with oriIndex 0, so for it the result is simply the first match.

Take the names Hill, Lake, Hill with the user on position 2. Today a repeat of that list gives choseValue from value[0], the picker at 0 and choseSchoolInfo from lists.get(0). With the new code findStartIndex sees that value[2] equals Hill and returns 2, so text, picker and school object all stay on the third entry. If the next list is Lake, Hill, position 2 is out of range, the bounds check skips it, and the search returns 1.

For an opening with the extra, take three labels A, B and C and a request for C. The present lines yield A at position 0 whatever the intent contains. The new ones yield C at position 2, and confirming at once returns C. A request for D matches nothing and gives A at 0, as does a missing or empty extra. I do not raise an error for an unlisted text, because a stored school may well be absent from the list for the current location.

choseSchoolInfo has to follow the same rule as the label, otherwise confirm would return one school's name with another school's object. In updateSchoolInfo I take lists.get(findStartIndex(schools)), and setValue makes the same call on the same array. Neither oriValue nor oriIndex changes between the two, so they get the same answer. The comment in the confirm click that calls it the first school after an update stops being true and needs rewording.

Text size needs attention because the start item is no longer always the first. The present setValue never returns the selected size to normal: over 11 characters gives SMALL_TEXTSIZE, 10 or 11 gives MIDDLE_TEXTSIZE, and a shorter name leaves the size as it was. Suppose the user is on Riverside Primary, 17 characters, so the listener has set 25, and a new list starts with Lake. Today Lake stays at 25. The listener already has the branch that returns to NORMAL_TEXTSIZE, so I move the thresholds into one method that both places use, and Lake then gets 35. Grade and class lists never return to a normal size here, and I keep that by limiting the reset to school mode.

The listener is where the user's own choice becomes the preferred one, so it writes oriValue and oriIndex on each change. I do not write them in setValue. An untouched picker that merely fell back to the first item should not treat that as a wish: if the requested school is missing from the first list but present in a later one, the picker can still go to it. One thing to check is whether the picker widget reports its own setValue or setMaxValue calls through this listener. If it does, the fallback would count as a user choice. The label and the start position would probably still agree, but that later jump would be lost.

For recreation I save both fields in onSaveInstanceState and read them before initData, since the grade and class lists are installed during that call. Saved state comes first and the intent is the fallback, because the intent still carries the old request after the user has moved on. In school mode the restored text simply waits until the list arrives. If nothing was requested and nothing was scrolled, the saved text is null and the first item is the start, as now.

A test should pin down the start in each mode with a listed, an unlisted and an absent ORI_VALUE, checking both the picker position and the returned text. For schools it should also compare the returned object with the name, deliver a second list with the pick moved, missing and duplicated, and check the size when the fallback name is short. A last case should scroll, recreate the activity and confirm, expecting the scrolled item rather than the one from the intent.

@@ -5,7 +5,9 @@
  * loading view, registers LocationReceiver and asks the presenter to locate. The receiver parses
  * the school JSON from the broadcast into schoolInfoList and passes it to updateSchoolInfo, which
  * fills the picker or shows the not-found view. The picker listener and the confirm click share
- * choseType, choseValue and choseSchoolInfo, and confirm returns them in an intent.
+ * choseType, choseValue and choseSchoolInfo, and confirm returns them in an intent. Each list
+ * opens on oriValue when it contains that text and on its first item otherwise. oriValue comes
+ * from the ORI_VALUE extra or the saved state and follows the user's scrolling.
  */
 package com.brirevan.chat.group.module.view.activity;
 
@@ -51,6 +53,17 @@
      * Only set in school mode; holds choseSchoolInfo as JSON.
      */
     public static final String CHOSE_SCHOOL_VALUE = "CHOSE_SCHOOL_VALUE";
+    /**
+     * Optional string extra on the launching intent: the text the picker opens on, in the form
+     * returned under CHOSE_VALUE. A missing, empty or unlisted text opens on the first item.
+     */
+    public static final String ORI_VALUE = "ORI_VALUE";
+
+    /**
+     * Saved state keys for oriValue and oriIndex.
+     */
+    private static final String STATE_ORI_VALUE = "STATE_ORI_VALUE";
+    private static final String STATE_ORI_INDEX = "STATE_ORI_INDEX";
 
     private InfoPickerView choseInfo;
     private TextView btnSure;
@@ -70,10 +83,15 @@
     private SchoolInfo choseSchoolInfo;
     private List<SchoolInfo> schoolInfoList;
     /**
-     * Initial picker position passed in setValue; nothing here changes it, so each list opens at
-     * index 0.
-     */
-    private int oriHour = 0;
+     * Text the next list should open on; null while neither the caller nor the user has chosen
+     * one.
+     */
+    private String oriValue;
+    /**
+     * Position where the user last picked oriValue. It only decides between equal names, see
+     * findStartIndex.
+     */
+    private int oriIndex = 0;
     private TextView mTvNoFound;
     private ImageView mIvNoFount;
     /**
@@ -123,8 +141,8 @@
                     intent.putExtra(CHOSE_TYPE, choseType);
                     intent.putExtra(CHOSE_VALUE, choseValue);
                     if (choseType == SCHOOL_TYPE) {
-                        // choseSchoolInfo is the first school after an update and follows each
-                        // later picker change.
+                        // choseSchoolInfo is the school the picker opens on after an update and
+                        // follows each later picker change.
                         intent.putExtra(CHOSE_SCHOOL_VALUE, JSONUtil.toJSON(choseSchoolInfo));
                     }
                     setResult(RESULT_OK, intent);
@@ -132,7 +150,30 @@
                 }
             }
         });
+        // Read before initData, because grade and class fill the picker inside that call.
+        initOriValue(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORI_VALUE, oriValue);
+        outState.putInt(STATE_ORI_INDEX, oriIndex);
+    }
+
+    /**
+     * The saved state wins over the launching intent, since the user may have scrolled on from
+     * the text the caller asked for.
+     */
+    private void initOriValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            oriValue = savedInstanceState.getString(STATE_ORI_VALUE);
+            oriIndex = savedInstanceState.getInt(STATE_ORI_INDEX, 0);
+        }
+        if (oriValue == null) {
+            oriValue = getIntent().getStringExtra(ORI_VALUE);
+        }
     }
 
     @Override
@@ -247,33 +288,57 @@
     }
 
     /**
-     * Expects a non-empty array, since value[0] becomes the initial choice to match start position
-     * 0.
+     * Position in value that the picker opens at: the place of oriValue, or 0 when there is no
+     * such text in the list.
+     */
+    private int findStartIndex(String[] value) {
+        if (TextUtils.isEmpty(oriValue)) {
+            return 0;
+        }
+        // Two schools can share a name, so the position the user picked goes before the search.
+        if (oriIndex < value.length && oriValue.equals(value[oriIndex])) {
+            return oriIndex;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (oriValue.equals(value[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Texts over 11 characters get size 25 and those of 10 or 11 characters get 30. Shorter ones
+     * go back to 35 in school mode only; grade and class keep the size they have.
+     */
+    private void updateSelectedTextSize(String text) {
+        if (text.length() > TEXT_LENGTH_LONG) {
+            choseInfo.setSelectedTextSize(SMALL_TEXTSIZE);
+        } else if (text.length() > TEXT_LENGTH) {
+            choseInfo.setSelectedTextSize(MIDDLE_TEXTSIZE);
+        } else if (choseType == SCHOOL_TYPE) {
+            choseInfo.setSelectedTextSize(NORMAL_TEXTSIZE);
+        }
+    }
+
+    /**
+     * Expects a non-empty array, since the item at the start position becomes the initial choice.
      */
     private void setValue(final String[] value) {
-        choseValue = value[0];
-        // The initial size is only shrunk here, never reset. School mode gets 35 as a base in
-        // setNumberPickValue; names over 11 characters drop to 25 and 10 or 11 characters to 30.
-        if (choseValue.length() > TEXT_LENGTH_LONG) {
-            choseInfo.setSelectedTextSize(SMALL_TEXTSIZE);
-        } else if (choseValue.length() > TEXT_LENGTH) {
-            choseInfo.setSelectedTextSize(MIDDLE_TEXTSIZE);
-        }
+        int startIndex = findStartIndex(value);
+        choseValue = value[startIndex];
+        updateSelectedTextSize(choseValue);
         choseInfo.setOnValueChangedListener(new IValueChangeListener() {
             @Override
             public void onValueChange(InfoPickerView picker, int oldVal, int newVal) {
                 choseValue = value[newVal];
+                // Remembered so a repeated school list or a recreated screen opens here again.
+                oriValue = choseValue;
+                oriIndex = newVal;
                 // In school mode newVal also indexes schoolInfoList, since the names were built
-                // from that list in the same order. Sizes follow the same thresholds and are reset
-                // to normal for short names. Grade and class keep the size set initially.
+                // from that list in the same order. Grade and class keep the size set initially.
                 if (choseType == SCHOOL_TYPE) {
-                    if (choseValue.length() > TEXT_LENGTH_LONG) {
-                        choseInfo.setSelectedTextSize(SMALL_TEXTSIZE);
-                    } else if (choseValue.length() > TEXT_LENGTH) {
-                        choseInfo.setSelectedTextSize(MIDDLE_TEXTSIZE);
-                    } else {
-                        choseInfo.setSelectedTextSize(NORMAL_TEXTSIZE);
-                    }
+                    updateSelectedTextSize(choseValue);
                     choseSchoolInfo = schoolInfoList.get(newVal);
                 }
                 LogUtil.d(GroupStringConstant.TAG, "choseValue---->>" + choseValue + ",oldval = " + oldVal + ",newVal = " + newVal);
@@ -284,8 +349,8 @@
         choseInfo.setDisplayedValues(value);
         choseInfo.setMinValue(0);
         choseInfo.setMaxValue(value.length - 1);
-        // Starts at oriHour, which is 0 and matches choseValue set above.
-        choseInfo.setValue(oriHour);
+        // The same position that choseValue was read from above.
+        choseInfo.setValue(startIndex);
 
     }
 
@@ -327,8 +392,9 @@
         String[] array = new String[schoolList.size()];
         String[] schools = schoolList.toArray(array);
         loading.setVisibility(View.INVISIBLE);
-        // The default school is the first one, matching picker position 0.
-        choseSchoolInfo = lists.get(0);
+        // The names were built from lists in the same order, so this is the school at the position
+        // where setValue opens the picker.
+        choseSchoolInfo = lists.get(findStartIndex(schools));
         setViewVisible(true);
         setValue(schools);
 
